A ticket can have some of its numbers masked, and the ticket interface reports which positions those are. It offers no way to ask about the numbers that remain open. Anyone who wants their count, their sum, their values, or whether and where a given number stands among them must fetch numbers and mask separately and combine the two by hand. Let callers ask a ticket these questions directly. Masked positions must never contribute to the answers, a fully masked ticket must give sensible empty results, and existing ticket implementations and callers must keep working untouched.

The interface treats masking as a property of single positions. There is `maskNumberAt` to set it, as `BonusCombinationGenerator` does, and there is `countMaskedNumbers`, `hasMaskedNumber` and `getMask` to read it back. All of these look at the masked side. Nothing answers the opposite question, which numbers are still in play, although that is what a partially masked ticket is about.

The number queries next to them do not help. `hasNumber` is documented as true if the ticket has the specified number, and `sum` as the sum of the numbers of the ticket. Neither comment says a word about masks, so a caller cannot rely on either to leave masked positions out. What implementations really do there still has to be checked, and it may well differ between them. I do not want to settle that by changing the meaning of two existing methods.

Without such queries each caller has to join two sources. `StatsRunner` already fetches the numbers and then the mask into two arrays, one call after the other, and `Panel` tests `isMaskedAt` inside its own code. Every such place has to keep two arrays aligned or repeat the same loop and condition, and a forgotten negation gives a plausible but wrong figure rather than a failure.

So I want five queries on the ticket itself: the count of unmasked numbers, whether a number is among them, their sum, the position of a number among them, and the values as an array. Each sits beside its existing relative, so someone reading `sum` or `getBonusIndex` comes across the variant that respects the mask. The shared word in the names is explained once in the comment on the interface instead of five times.

Adding them as plain abstract methods would break every class that implements `Ticket`, directly or through a subinterface such as `WnTicket`. Default methods avoid that: existing implementations inherit them and may still override them with something faster. The cost is that the module has to be compiled at Java 8 level or later. It probably is, but the raw `Comparable` in the declaration hints at older code, so the build setting is worth confirming first.

A static helper class would work too, but it would put questions about a ticket away from the ticket, while this interface already holds such questions as methods. Giving `sum` or `hasNumber` a flag for skipping masked positions is another option. I decide against it because a bare boolean at the call site says little, and separate names read clearly next to `countMaskedNumbers`.

The bodies need only three operations: `getTicketNumberCount` for the bound, `isMaskedAt` for the test and `getNumberAt` for the value. The order of the last two matters. I ask for the mask first and read the value only if the position is open, because I cannot assume that a masked position holds a meaningful number. An implementation may overwrite it or store a marker, and the result is then still right.

The count could be written as the number of positions minus `countMaskedNumbers`. I prefer to count through `isMaskedAt`, since `countMaskedNumbers` has no comment describing its contract, and the array query takes its length from this count and fills itself with the same test. If the two came from different sources and disagreed, the array would overflow or end in stray zeros. With one source, the inherited methods agree with each other.

Take a ticket with the numbers 3, 11, 24, 37, 45 and 49 where the second and the fifth position are masked. Today a caller can learn that positions 1 and 4 are masked and must work out the rest. With the new queries the count is 4, the sum is 3 + 24 + 37 + 49 = 113, and the array is 3, 24, 37, 49. Asking for 37 gives true and position 3, while asking for 11 gives false and -1, because 11 stands only at a masked position. The reported position is the one on the ticket, not the one in the shortened array, so it can be passed straight on to methods that take an index.

If every position is masked, the count and the sum are 0, the array has length 0, and any search gives false and -1. If nothing is masked, all positions take part and the sum for the same ticket is 169. If a value were to occur twice, the position query returns the first open occurrence, so a masked copy in front does not hide an open one behind it. Bonus numbers play no part, which fits `isMaskedAt` taking an index of a number.

The array query deliberately differs from `getNumbers`, which takes an array from the caller. The number of open positions varies from ticket to ticket, so a buffer handed in would not tell the caller where the valid part ends. A new array of exactly the right length does. It costs an allocation per call, so a hot loop over many tickets may prefer the count and sum queries, which allocate nothing. Values come out in position order, and I state that in the comment so nobody assumes extra sorting.

Tests should use a real implementation with the example above and pin all five results, then repeat them for a ticket with no masks and for one masked everywhere. A further case worth having is a small stub whose `getNumberAt` throws for masked positions, which proves that those values are never read. Nothing else has to change: no existing signature or method comment becomes different, and callers can move to the new queries one at a time when that suits them.

@@ -5,6 +5,10 @@
 
 /**
  * Interface for lottery ticket entity.
+ * <p>
+ * Single numbers of a ticket can be masked. Methods with <code>Unmasked</code> in their name look
+ * only at positions for which {@link #isMaskedAt(int)} returns <code>false</code> and never read
+ * the value at a masked position. On a ticket without masked numbers they cover all positions.
  */
 public interface Ticket
 	extends Comparable
@@ -65,6 +69,21 @@
 	int countMaskedNumbers();
 
 	/**
+	 * Returns count of numbers of this ticket that are not masked.
+	 * 
+	 * @return count of unmasked numbers, <code>0</code> if all numbers are masked.
+	 */
+	default int countUnmaskedNumbers() {
+		int count = 0;
+		for (int i = 0; i < getTicketNumberCount(); i++) {
+			if (!isMaskedAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns <code>true</code> if this is masked ticket.
 	 * 
 	 * @return <code>true</code> if this is masked ticket, <code>false</code> otherwise.
@@ -79,6 +98,17 @@
 	 * @return <code>true</code> if ticket has specified number, <code>false</code> otherwise.
 	 */
 	boolean hasNumber(int number);
+
+	/**
+	 * Returns <code>true</code> if ticket has specified number at a position that is not masked.
+	 * 
+	 * @param number number to search.
+	 * 
+	 * @return <code>true</code> if specified number is among unmasked numbers, <code>false</code> otherwise.
+	 */
+	default boolean hasUnmaskedNumber(int number) {
+		return getUnmaskedNumberIndex(number) >= 0;
+	}
 
 	/**
 	 * Returns <code>true</code> if ticket has specified bonus.
@@ -100,6 +130,21 @@
 	 */
 	int sum();
 
+	/**
+	 * Returns sum of numbers of this ticket that are not masked.
+	 * 
+	 * @return sum of unmasked numbers, <code>0</code> if all numbers are masked.
+	 */
+	default int sumUnmaskedNumbers() {
+		int sum = 0;
+		for (int i = 0; i < getTicketNumberCount(); i++) {
+			if (!isMaskedAt(i)) {
+				sum += getNumberAt(i);
+			}
+		}
+		return sum;
+	}
+
 	String toString();
 
 	/**
@@ -131,6 +176,22 @@
 	 */
 	int getBonusIndex(int value);
 
+	/**
+	 * Returns index of the first unmasked position that holds specified number.
+	 * 
+	 * @param number number to find.
+	 * 
+	 * @return index of specified number on this ticket, <code>-1</code> if it is not among unmasked numbers.
+	 */
+	default int getUnmaskedNumberIndex(int number) {
+		for (int i = 0; i < getTicketNumberCount(); i++) {
+			if (!isMaskedAt(i) && getNumberAt(i) == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	int[] getNumbers(int[] numbers);
 
 	int[] getBonuses(int[] bonuses);
@@ -140,6 +201,22 @@
 	void setBonuses(int[] numbers);
 
 	boolean[] getMask(boolean[] mask);
+
+	/**
+	 * Returns numbers of this ticket that are not masked, in order of their positions.
+	 * 
+	 * @return new array with unmasked numbers only, empty if all numbers are masked.
+	 */
+	default int[] getUnmaskedNumbers() {
+		int[] unmasked = new int[countUnmaskedNumbers()];
+		int count = 0;
+		for (int i = 0; i < getTicketNumberCount(); i++) {
+			if (!isMaskedAt(i)) {
+				unmasked[count++] = getNumberAt(i);
+			}
+		}
+		return unmasked;
+	}
 
 	/**
 	 * Create a new instance of the same implementation.
